The tab's lazy list is always laid out with one fixed modifier, so a screen that embeds this body cannot inset the list, give it a test tag or otherwise adjust its layout without wrapping it in another container. Let whoever builds the list body optionally supply their own modifier for the list. It should add to the existing ContentMode.CONTENT setup, which must keep its place ahead of it, and a later change to the supplied modifier must reach the list. Code that builds the body as it does today must keep compiling and get the same list.

The body makes the list's modifier itself. It starts from Modifier.Companion, passes it with ContentMode.CONTENT through the existing layout call, and hands the result to TabScreenKt.LazyListContent. Nothing the constructor accepts has a part in that, so the owner of the body decides the scroll state, the items, the callbacks and the sticky state, but not how the list sits on the screen. The only workaround is an extra wrapper around the whole body, which is a heavy way to ask for an inset or a test tag.

The usual Compose answer is to accept a Modifier, and LazyListContent already takes one, so the missing link is here. I add it as a last constructor argument on a second constructor and keep the eight-argument one, which forwards Modifier.Companion. Existing construction code therefore compiles and links as before. I prefer this to a narrow option such as a padding value, because the next request would need yet another argument, while one modifier covers insets, tags and semantics together.

Order matters. I could pass the caller's modifier into the existing call in place of Modifier.Companion, which is the shorter spelling, but then the caller's elements would come before whatever that call contributes for ContentMode.CONTENT. Modifier chains are order-sensitive, and a caller could wrap or override something the surrounding layout probably depends on. Appending the caller's modifier with then keeps the CONTENT part outermost, as it is now. It also makes the default case exact: then with Modifier.Companion returns the receiver itself, so the eight-argument constructor yields the very modifier it yields today.

The less obvious part is the last argument of the LazyListContent call, 12587008. That is the changed mask, three bits per parameter above the lowest bit, and it splits into 12582912 plus 4096. The 4096 sits in the bits of the fourth parameter, the vendor items. The 12582912 sits in the bits of the eighth, the modifier, and declares it static, meaning it never differs between runs. That is true while the modifier is built from constants only. Once a caller can supply it, it is a false promise, and the callee is entitled to skip comparing it.

Take a caller that first supplies padding of 8 dp and later 24 dp. Under the present lines neither value has a way in, and the list gets the CONTENT modifier alone. If I only appended the modifier and left 12587008, the first run would show 8 dp, but on the change to 24 dp the callee could treat the modifier as unchanged and skip, leaving the old inset if nothing else differed. With 4096 the modifier is marked as uncertain, so the callee compares it, sees 24 dp against 8 dp and runs again. For a caller that supplies nothing, the modifier compares equal each time and the list looks the same; the cost is one comparison.

I considered choosing the mask by whether the supplied modifier is Modifier.Companion, keeping 12587008 for the default. I reject that: the comparison in the callee occupies a slot in the composition, and a call site that moves between static and uncertain from one run to the next could disturb the slot order. A single constant mask is safe for both cases. The vendor items bits stay as they are, since nothing about that argument changes.

A test should pin three things. A body built with eight arguments should lay the list out as before. A body given a test tag and padding should expose the tag on the list and show the inset, while the list still takes its CONTENT place. Finally, recomposing with only the supplied modifier changed, with the same items and callbacks, should move the list to the new inset; that last case is the one that guards the mask. I also extend the class comment, so that it says where the list's modifier comes from.

@@ -3,7 +3,8 @@
  * the items and the offers zone from uiState and builds a sticky header from the zone callbacks,
  * nested scroll state and sticky state. It then hands these, with the scroll state, vendor items,
  * item callbacks and action callback, to TabScreenKt.LazyListContent. uiState is read on each run,
- * so a changed state shows up the next time the body runs.
+ * so a changed state shows up the next time the body runs. The list is laid out as
+ * ContentMode.CONTENT; a caller may supply a further modifier, which is applied after that one.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
     public final MutableState stickyState;
     public final ListScrollState scrollState;
     public final VendorItems<TabItem> vendorItems;
+    // Supplied by the caller and applied to the list after the ContentMode.CONTENT modifier.
+    public final Modifier listModifier;
 
+    /**
+     * Builds the body with no further modifier on the list.
+     */
     public ListItemContent3(ListScrollState listScrollState, VendorItems vendorItems, ItemCallbacks itemCallbacks, Function1 function, MutableState mutableStateHolder, ZoneCallbacks zoneCallbacks, NestedScrollState nestedScrollState, MutableState mutableStateHolder2) {
+        this(listScrollState, vendorItems, itemCallbacks, function, mutableStateHolder, zoneCallbacks, nestedScrollState, mutableStateHolder2, Modifier.Companion);
+    }
+
+    /**
+     * Builds the body with a modifier of the caller's own for the list, for example an inset or
+     * a test tag. Pass Modifier.Companion to add nothing.
+     */
+    public ListItemContent3(ListScrollState listScrollState, VendorItems vendorItems, ItemCallbacks itemCallbacks, Function1 function, MutableState mutableStateHolder, ZoneCallbacks zoneCallbacks, NestedScrollState nestedScrollState, MutableState mutableStateHolder2, Modifier listModifier) {
         super(2);
         this.scrollState = listScrollState;
         this.vendorItems = vendorItems;
@@ -34,6 +48,7 @@
         this.zoneCallbacks = zoneCallbacks;
         this.nestedScrollState = nestedScrollState;
         this.stickyState = mutableStateHolder2;
+        this.listModifier = listModifier;
     }
 
     @Override
@@ -54,9 +69,15 @@
                 // so the list is drawn with no offers zone; a null zone stays null.
                 offersZoneData = null;
             }
-            Modifier modifier = androidx.compose.ui.layout.a.b(Modifier.Companion, ContentMode.CONTENT);
+            // The CONTENT modifier stays outermost, so the caller's modifier only adds to it.
+            Modifier modifier = androidx.compose.ui.layout.a.b(Modifier.Companion, ContentMode.CONTENT)
+                    .then(this.listModifier);
             int stability = VendorItems.STABILITY;
-            TabScreenKt.LazyListContent(this.scrollState, list, stickyHeaderContent, this.vendorItems, offersZoneData, this.itemCallbacks, this.onAction, modifier, composer, 12587008);
+            // The last argument is the changed mask, three bits per parameter above the lowest bit.
+            // Only the bits of vendorItems are set. The modifier must not be marked static, because
+            // the caller may supply a different one later and the list has to compare it. The mask
+            // is the same on every run, so the slots the list uses for comparing stay in order.
+            TabScreenKt.LazyListContent(this.scrollState, list, stickyHeaderContent, this.vendorItems, offersZoneData, this.itemCallbacks, this.onAction, modifier, composer, 4096);
         }
         return UnitResult.INSTANCE;
     }
